The place search field loses track of its state whenever its view is rebuilt. After a rotation the address comes back in the field, but the clear button stays hidden. Text set while the fragment has no view is silently dropped. Setting the hint before the view exists crashes. The chosen bounds bias and filter are gone after the activity is recreated.

The fragment should keep its text, hint, bounds and filter across view destruction, configuration changes and process death. Text and hint set at any time should show once the view exists, and the clear button should always match the field's content.

Today the fragment holds its visible state only in the views. `setText` writes into `editText` only when the view exists and otherwise does nothing. `onDestroyView` nulls all three views, and the comment there says so openly. `setHint` dereferences `editText` and `searchButton` with no check, so a call before `onCreateView` throws a NullPointerException. `bounds` and `autocompleteFilter` are plain fields with no saved-state handling, so a recreated fragment opens the autocomplete overlay without the bias or filter its host configured.

The clear button has a subtler problem. Its visibility is computed in exactly two places: the final `setEditTextVisibility()` in `onCreateView` and the call inside `setText`. `EditText` saves and restores its own text through the view hierarchy by default. After a rotation, the platform puts the old text back in `onViewStateRestored`, which runs after `onCreateView`. By then `setEditTextVisibility()` has already looked at an empty field and set the clear button to GONE. Nothing recomputes it, so the user sees an address but cannot clear it.

Take an address such as "main street 5". Under the present lines, `setText("main street 5")` with a live view stores "MAIN STREET 5" and shows the clear button. After a rotation the field probably shows "MAIN STREET 5" again via the view's own state, but the clear button is GONE. If the same `setText` call happens while the fragment sits on the back stack with its view destroyed, the value is lost entirely. When the view comes back, the framework restores whatever text was frozen at `onDestroyView`.

I want the fragment itself to be the single owner of the text, not the `EditText`. I keep the uppercased text and the hint in fields, `text` and `hint`. `setText` always updates the field and pushes it to the view only if the view exists. `onCreateView` applies both fields to the fresh views. `onSaveInstanceState` writes text, hint, bounds and filter to the bundle. A new `onCreate` reads them back when `savedInstanceState` is non-null. `LatLngBounds` and `AutocompleteFilter` are both Parcelable, so `putParcelable` and `getParcelable` carry them, and null values are fine in a Bundle.

If the fragment owns the text, the framework's view-state restore of the `EditText` would compete with it. Picture the back-stack case: the caller sets a new address while the view is gone, then the view returns and the platform restores the older frozen text over it. So I call `editText.setSaveEnabled(false)`. The field then takes its content only from the fragment. That is simpler than reconciling two sources in `onViewStateRestored`, and it makes the restore order irrelevant.

For the clear button I attach a `TextWatcher` in `onCreateView`. Its `afterTextChanged` copies the current content into `text` and calls `setEditTextVisibility()`. That keeps the button and the remembered text in step no matter who changes the field. This covers `setText`, the clear button, the result path in `onActivityResult`, and any caller that writes to the `editText` it can reach directly; the appointment screen attaches its own validity watchers to that field. With the watcher in place, `setText` no longer needs its own visibility call, since `editText.setText` fires the watcher.

The other approach the code suggests is to call `setEditTextVisibility()` again in an `onViewStateRestored` override and leave the text in the view. That would fix only the rotation symptom. It would still drop text set while the view is absent, still crash `setHint`, and still forget bounds and filter after process death. The watcher plus fragment-owned state fixes all of these with one mechanism.

Order inside `onCreateView` matters. I set the initial text and hint first, then register the watcher, then call `setEditTextVisibility()` explicitly. Setting the text before registering keeps a null `text` as null instead of turning it into "". `TextView.setText(null)` shows an empty field either way. The explicit visibility call still covers the empty case, so the existing comment "The clear button starts hidden when the field is empty" stays accurate. The hint is applied only when one has been set, so the layout's own hint survives if nobody calls `setHint`.

`setHint` now stores the hint and applies it to `editText` and `searchButton` only when the views exist. A call before the view exists no longer throws; the hint simply appears at the next `onCreateView`. That is a change a caller could notice, but only in that it stops crashing. Hosts that call it while the view exists get exactly what they get today. The uppercasing in `setText` stays as it is, with the same `toUpperCase()` call and the same "null clears the field" rule, so the note in that method still holds.

Restoring in `onCreate` could, in principle, overwrite values a host set earlier. But child fragments are probably created during the parent's own creation. The hosts call `setText`, `setHint` and the listener setters afterwards, once they hold the fragment reference, so a host's fresh value wins over the restored one. That still has to be checked for the hosts that use `getChildFragmentManager`. Either way, the restored value is the last one the host had set, so the worst case shows the same address the user already saw.

`onDestroyView` keeps nulling the views, and its comment needs to change. It currently says `setText` does nothing until the next `onCreateView`, which becomes false. Now `setText` remembers the value and the next `onCreateView` shows it. The listeners are not saved. They are anonymous classes owned by the host, and the hosts set them again when they rebuild, so persisting them is neither possible nor needed.

`onSaveInstanceState` can run while the view is destroyed, for example when the fragment is on the back stack. Because it reads only the fields and never the views, that case is safe. The watcher keeps `text` current while the view lives, so the saved value always matches what the user last saw. The new bundle keys are private to this fragment and do not touch any stored format the rest of the app relies on.

With the new lines, `setText("main street 5")` on a back-stack fragment stores "MAIN STREET 5" in `text`. When the view returns, the field shows it and the clear button is VISIBLE. After a rotation, `onCreate` reads "MAIN STREET 5" back, `onCreateView` sets it, and the button is VISIBLE. Tapping clear calls `setText("")`: `text` becomes "", the watcher sets the button to GONE, and the deleted listener fires afterwards, as today.

A test should pin down four things. The clear button must be visible after recreating the fragment with saved state that holds non-empty text. `setText` and `setHint` called before `onCreateView` must show up once the view exists, without throwing. A bounds bias and filter set before a save-and-restore cycle must still be present afterwards. Clearing the field must leave `text` empty and hide the button before `onPlaceDeleted` runs.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      */
     public static final int REQUEST_CODE = 30421;
 
+    private static final String KEY_TEXT = "autocomplete_text";
+    private static final String KEY_HINT = "autocomplete_hint";
+    private static final String KEY_BOUNDS = "autocomplete_bounds";
+    private static final String KEY_FILTER = "autocomplete_filter";
+
     private View searchButton;
     protected EditText editText;
     private View clearButton;
@@ -44,6 +51,31 @@
     private PlaceDeletedListener placeDeletedListener;
     private @Nullable LatLngBounds bounds;
     private @Nullable AutocompleteFilter autocompleteFilter;
+
+    /**
+     * Content of the search field, already uppercased. The fragment owns it, so it survives the
+     * view being destroyed and is written to the saved instance state.
+     */
+    private @Nullable CharSequence text;
+
+    /**
+     * Hint of the search field. Kept so it can be set before the view exists and is shown again
+     * whenever the view is recreated.
+     */
+    private @Nullable CharSequence hint;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore what the host had configured before the fragment was recreated. Values the
+            // host sets again afterwards replace these.
+            text = savedInstanceState.getCharSequence(KEY_TEXT);
+            hint = savedInstanceState.getCharSequence(KEY_HINT);
+            bounds = savedInstanceState.getParcelable(KEY_BOUNDS);
+            autocompleteFilter = savedInstanceState.getParcelable(KEY_FILTER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
@@ -63,6 +95,9 @@
         // setAllCaps only changes how the text is drawn. setText also uppercases the stored text,
         // so both agree.
         editText.setAllCaps(true);
+        // The fragment keeps the text itself. Without this the view would restore an older text
+        // over the one the fragment holds.
+        editText.setSaveEnabled(false);
         editText.setOnClickListener(onClickListener);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +111,32 @@
             }
         });
 
+        // Text and hint that were set while no view existed, or restored from the saved state,
+        // are shown now.
+        editText.setText(text);
+        if (hint != null) {
+            editText.setHint(hint);
+            searchButton.setContentDescription(hint);
+        }
+
+        // Every change of the field keeps the remembered text and the clear button in step, no
+        // matter whether it comes from setText, the clear button or a direct write.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                text = s.toString();
+                setEditTextVisibility();
+            }
+        });
+
         // The clear button starts hidden when the field is empty.
         setEditTextVisibility();
         return view;
@@ -83,14 +144,24 @@
 
     @Override
     public void onDestroyView() {
-        // The views are dropped together with the view hierarchy. Because setText checks editText
-        // for null, it does nothing until the next onCreateView.
+        // The views are dropped together with the view hierarchy. Text and hint set meanwhile are
+        // only remembered and are shown by the next onCreateView.
         searchButton = null;
         clearButton = null;
         editText = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the view is destroyed.
+        outState.putCharSequence(KEY_TEXT, text);
+        outState.putCharSequence(KEY_HINT, hint);
+        outState.putParcelable(KEY_BOUNDS, bounds);
+        outState.putParcelable(KEY_FILTER, autocompleteFilter);
+    }
+
     public void setBoundsBias(@Nullable LatLngBounds bounds) {
         this.bounds = bounds;
     }
@@ -99,17 +170,29 @@
         this.autocompleteFilter = autocompleteFilter;
     }
 
+    /**
+     * Sets the text of the search field. The text is remembered even while the fragment has no
+     * view and is shown once the view exists.
+     */
     public void setText(CharSequence text) {
+        // A null text clears the field. Any other text is stored uppercase.
+        this.text = text == null ? null : text.toString().toUpperCase();
         if (editText != null) {
-            // A null text clears the field. Any other text is stored uppercase.
-            editText.setText(text == null ? null : text.toString().toUpperCase());
-            setEditTextVisibility();
-        }
-    }
-
+            // The text watcher updates the clear button.
+            editText.setText(this.text);
+        }
+    }
+
+    /**
+     * Sets the hint of the search field. It may be called before the view exists; the hint is then
+     * shown once the view is created.
+     */
     public void setHint(CharSequence hint) {
-        editText.setHint(hint);
-        searchButton.setContentDescription(hint);
+        this.hint = hint;
+        if (editText != null && searchButton != null) {
+            editText.setHint(hint);
+            searchButton.setContentDescription(hint);
+        }
     }
 
     /**
